A predefined input that has no symbol of its own gets an INPUT statement that never says which variable it means. Generated SAS code should name the predefined variable whether or not an ordinary symbol is set, because otherwise the model specification has an unidentified input.

The INPUT statement for a predictor starts by reading `getSymbol()`, and everything that identifies the variable sits behind a check that this symbol is not null. That includes the predefined case, although the PREDEFINED option never uses the ordinary symbol: it writes `getPredefinedSymbol()` after passing it through `tweakSymbol`. So the outer check tests a value that has no bearing on that option, and a predictor that is predefined but has no symbol loses its identification silently.

Take a predictor where `isPredefined()` is true, the predefined symbol is TIME and the symbol is null. Today the text begins with "INPUT " and no PREDEFINED option follows. With the predefined check made first, and assuming `tweakSymbol` leaves the name alone, it begins "INPUT PREDEFINED = TIME" followed by a line break and a tab. If the same predictor also has the symbol X, PREDEFINED = TIME is written both before and after, since predefined already wins over the other options.

I could just widen the outer condition to accept either a predefined predictor or a non-null symbol, but then the block would mix two rules and the null check would no longer clearly protect the code that appends the symbol. Deciding on predefined first, and testing the symbol only for the remaining cases, ties each option to the value it prints. The predefined branch then has to write its own line break and tab, because it no longer sits inside the symbol block. The comment saying that a null symbol suppresses PREDEFINED becomes false, so the rule needs restating, and the method's description is a good place for it.

A predictor that is neither predefined nor has a symbol still gets no identifying option; I have no name to give it. `isPredefined()` probably implies a non-null predefined symbol, but that still has to be checked, as the value is appended without a test. `ArimaCodeGenerator` passes its predictors through this code, so it gains the option in the affected case. A test should pin down the predefined predictor with and without a symbol, plus an event with a symbol and an event without one.

@@ -178,7 +178,8 @@
       }
 
     /**
-     * Generate the SAS code for one independent.
+     * Generate the SAS code for one independent. A predefined variable is
+     * identified by its predefined symbol, any other by its own symbol.
      */
     private void generateInputStatement (StringBuffer buf, Predictor predictor)
       {
@@ -189,19 +190,19 @@
             buf.append("INPUT ");
 
             String predictorSymbol = predictor.getSymbol();
-            // When the symbol is null, no PREDEFINED, EVENT or SYMBOL option is written.
-            // Predefined is checked before event, and uses the predefined symbol passed through
-            // tweakSymbol rather than getSymbol().
-            if (null != predictorSymbol)
-              {
-                if (predictor.isPredefined())
-                  {
-                    String tweakedSymbol = tweakSymbol(predictor
-                            .getPredefinedSymbol());
-                    buf.append("PREDEFINED = ");
-                    buf.append(tweakedSymbol);
-                  }
-                else if (predictor.isEvent())
+            // Predefined is checked first and does not depend on getSymbol(). When the symbol is
+            // null, no EVENT or SYMBOL option is written.
+            if (predictor.isPredefined())
+              {
+                String tweakedSymbol = tweakSymbol(predictor
+                        .getPredefinedSymbol());
+                buf.append("PREDEFINED = ");
+                buf.append(tweakedSymbol);
+                buf.append("\n\t");
+              }
+            else if (null != predictorSymbol)
+              {
+                if (predictor.isEvent())
                   {
                     buf.append("EVENT = ");
                     buf.append(predictorSymbol);
